Changing the selected grid template rebinds both affected rows completely. Each one reloads its icon image and goes through a full change, even though only its tint differs. In a list of template icons this work is wasted. It can also make the two rows flicker as the item animator cross-fades between old and new holders. Selection changes should recolour just the two affected rows and leave their images and holders alone. A normal full bind must still set the image and apply the same tint rule as today.

Right now `setSelectedIndex` stores the old index in `previousIndex` and the new one in `selectedIndex`. It then calls `notifyItemChanged` for each of them with no payload. Each call reaches `onBindViewHolder(holder, position)`, which hands off to `bindHolder`. `bindHolder` always calls `setImageResource` with the shot data's image and then picks a colour filter: `ColorRes.grid_selected_color` when the position equals `selectedIndex`, `ColorRes.colorPrimary` otherwise. So the only thing that really differs between the two rebinds is which colour each row gets. The image resource for a position does not change when the selection moves.

The cost goes beyond decoding an image again. A change notification without a payload tells RecyclerView that the whole item may be different. The default item animator then usually sets up a separate holder for the new state and cross-fades the two. Sending a payload tells RecyclerView the existing holder can be updated in place. The adapter can then apply just that partial update. That is the behaviour I want for a selection move.

I will add a private constant payload object for selection changes. `setSelectedIndex` will pass it on both `notifyItemChanged` calls. I will also override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. A `List<Object>` parameter would clash with it instead of overriding it, so the override has to take a raw `List` as well. This needs a `java.util.List` import.

The tint choice moves into a small private helper. It takes the holder and a boolean for "selected", resolves the colour with the same two `ColorRes` values, and sets a `PorterDuffColorFilter` in `SRC_IN` mode. `bindHolder` keeps its signature and its job: it sets the image, then calls the helper with `position == selectedIndex`. The helper keeps the remark about `SRC_IN` preserving the alpha shape. The `setColorFilter(null)` call in the unselected branch goes away. It was overwritten straight away by the next `setColorFilter`, so dropping it changes nothing visible.

I also considered making `setSelectedIndex` set the tint directly on the holders it could find through the RecyclerView. The adapter has no reference to the RecyclerView, though. Rows that are off screen or being laid out would also miss the update. Payloads go through the normal bind pipeline, so they avoid both problems. Another option was to cache the two colour filters on the adapter. That is a separate concern and does not stop the image reload, so I leave it out.

The payload override needs care with edge cases. RecyclerView can deliver an empty payload list even after a payload notify, for example when the row was not bound yet or a full rebind is already pending. It also delivers an empty list for every ordinary bind. In those cases the override must fall back to the full two-argument bind. Only when every entry in the list is the selection payload does it apply the tint alone. Any other payload, which nothing in this class sends today, also falls back to a full bind, so nothing is skipped by mistake. Several selection changes can merge into one list holding the payload more than once. They still count as tint-only, and the override reads the current `selectedIndex`, so the final colour is right regardless of how many merged.

Here is an example. With the selection on 1, calling `setSelectedIndex(4)` today rebinds rows 1 and 4 fully. Both reload their images, row 1 ends up with `colorPrimary` and row 4 with `grid_selected_color`. After the change, both rows receive the payload list containing only the selection marker. Row 1 gets `colorPrimary` and row 4 gets `grid_selected_color` exactly as before, but `setImageResource` is not called and the holders stay in place. Calling `setSelectedIndex(4)` again still does nothing, because the equality guard is untouched. A row scrolled into view for the first time gets an empty payload list and binds fully, with image and tint, as today.

What callers see stays the same. The layout still constructs the adapter and calls `setSelectedIndex(templateType)`. `GridViewHolder` still takes the adapter and a view. `bindHolder` keeps its public signature, so any caller that binds by hand, possibly the holder itself, keeps full behaviour. Item count and item ids are untouched. The file's header comment and the comment inside `setSelectedIndex` say both rows "rebind", and the latter says it "redraws" them; I will reword them to say the rows only refresh their tint.

A test should bind a holder at a position and then call the three-argument bind with a list holding only the selection payload. It should check that the image resource is not set again and that the colour filter matches the selection state. An empty list must still set the image. A list with any other object must take the full path too. It is also worth checking that moving the selection notifies exactly the old and the new positions, each with the payload.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists every grid template from ShotDataManager as a tinted icon, with one selected
- * item. setSelectedIndex records the old and new index and asks both rows to rebind. bindHolder
- * then tints the selected row with the selected colour and every other row with the primary
- * colour. The item count, images and ids all come from the shot data at each position.
+ * item. setSelectedIndex records the old and new index and asks both rows to refresh only their
+ * tint, so their images are not reloaded and their holders are updated in place. A full bind sets
+ * the image and then tints the selected row with the selected colour and every other row with the
+ * primary colour. The item count, images and ids all come from the shot data at each position.
  */
 package com.ixvovia.photogrid.ui;
 
@@ -15,8 +16,14 @@
 import com.ixvovia.photogrid.ColorRes;
 import com.ixvovia.photogrid.PanelItem;
 import com.ixvovia.photogrid.data.ShotDataManager;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with a selection change so that a row only refreshes its tint.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ShotDataManager grids = ShotDataManager.getInstance();
     private int previousIndex;
@@ -35,26 +42,40 @@
         if (this.selectedIndex != selectedIndex) {
             this.previousIndex = this.selectedIndex;
             this.selectedIndex = selectedIndex;
-            // Both rows rebind: moving the selection from 1 to 4 redraws rows 1 and 4 with their
-            // tints swapped.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+            // Both rows refresh their tint only: moving the selection from 1 to 4 retints rows 1
+            // and 4 with their tints swapped, while their images stay as they are.
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
         }
     }
 
     public void bindHolder(GridViewHolder holder, int position) {
         holder.icon.setImageResource(grids.getShotData(position).getImageRes());
-        if (position == selectedIndex) {
-            // SRC_IN replaces the icon's colours with the tint while keeping its alpha shape.
-            holder.icon.setColorFilter(
-                    new PorterDuffColorFilter(holder.icon.getResources().getColor(ColorRes.grid_selected_color), PorterDuff.Mode.SRC_IN)
-            );
-        }else{
-            holder.icon.setColorFilter(null);
-            holder.icon.setColorFilter(
-                    new PorterDuffColorFilter(holder.icon.getResources().getColor(ColorRes.colorPrimary), PorterDuff.Mode.SRC_IN)
-            );
+        applyTint(holder, position == selectedIndex);
+    }
+
+    /**
+     * Tints the icon with the selected colour when selected, and with the primary colour otherwise.
+     */
+    private void applyTint(GridViewHolder holder, boolean selected) {
+        int color = holder.icon.getResources().getColor(selected ? ColorRes.grid_selected_color : ColorRes.colorPrimary);
+        // SRC_IN replaces the icon's colours with the tint while keeping its alpha shape.
+        holder.icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * True when every payload is a selection change, so only the tint needs refreshing.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
         }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applyTint((GridViewHolder) holder, position == selectedIndex);
+        } else {
+            // No payload, or one this adapter does not know: bind the row fully.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
